A cached login is the path a game takes most often: every re-login after the first one goes through it, and it should answer with the stored sid and uid without opening the chooser or going back to YSDK. The login tests check this for one repeated call only. They do not show that many repeats stay on that cheap path, give exactly one answer per call, or that the cache is rebuilt after logout and left empty after a failed login. Repeated inits are not checked either. The tests should pin all of this down.

The tests drive LingliuSdk the way the game does and read every callback from got, one string per loginback. The only check of the cached path sits at the end of qqLoginThenCachedLoginSkipsTheChooser. It logs in through the chooser's QQ button, keeps the dialog, calls sdk.login once more with cs "again", waits until got is non-empty, and compares the dialog and the last string. That shows a single cached call opens no new dialog and reuses sid and uid. It does not show how the path behaves when it is hit repeatedly, which is how a game hits it.

There are several gaps. await stops as soon as got holds anything, and the test then reads last(). If the cached path answered twice, for example once right away and once after a YSDK round trip, the test would still pass. last() would even hide a stale first answer. The test also says nothing about the second, third or tenth cached login. A slow path that rebuilds state on each call could drift there: the login type could flip, a dialog could come back, sid could change. On the other side, nothing checks that a failed login leaves the cache empty, or that logging in again after logout fills it afresh.

I want the tests to state that the fast path stays fast. The test for a single cached call needs a firmer count. After the await I drain the looper with idle() and assert got.size() is 1. A late second answer would then have landed in got before the check. I also assert the login type is still "0", so the cached call has not gone back through a login that could change it.

For repeats I add a new test. It logs in once through the chooser, keeps that dialog, and then runs ten cached logins with cs values "cs0" through "cs9". Each round clears got, logs in, waits, idles, and compares the whole of got with a one-element list. Take the round with i = 3 and sid S and uid U from the first login. The only acceptable content is List.of("login 0 S U cs3"). Under the present tests, a duplicate answer in that round, such as "login 0 S U cs3" twice, would pass the existing last()-based check. Comparing the whole list fails it. Every round also asserts assertSame on the first dialog, so no chooser is built. After the loop the login type is still "0".

Both the new test and the logout extension need a login through the chooser and the resulting fields, so I write a small private helper. It calls sdk.login with the given cs, idles, clicks the second chooser button (QQ, as the existing test documents), waits for a "login 0" answer and returns last().split(" "). I do not reuse loginQQ from the base class, because I do not know whether it gives back the sid and uid I need. I name the helper loginThroughChooser so it probably does not clash with anything the base class already defines.

Logout is the other half of the cache's life. logoutReportsAndBringsTheChooserBack already checks that the next login after logout shows a new chooser. I carry it on: click QQ in that new chooser and wait for "login 0". The sid must not be "0". Then I keep the dialog, clear got, log in with "again", and check that the dialog is the same and the answer is "login 0 sid uid again" with the fresh sid and uid. This pins that the cache is filled again after logout, not only that it was cleared.

A failed login must not fill the cache, or a game would get a cached failure, or a half-set sid, on its next try. dismissedChooserAndYsdkErrorFail ends after the cancel that arrives through outActivityResult. I add one more step there: keep the current dialog, log in again, idle, and assert that a different dialog is now showing. The logout test already uses the same assertNotSame and isShowing pair to mean "a new chooser was opened", so I follow it.

Init is the other call a game may repeat. The launch test calls sdk.init once after start-up and reads "init 1" straight from last(), with no await. So that answer arrives synchronously. I loop five times, clearing got each round and comparing it with List.of("init 1"), then assert YSDK still reports isInit(). A repeated init that answered twice, or that began answering asynchronously, would now fail. Because the answer is synchronous, no await or idle is needed in that loop.

I considered timing the cached path against a bound. A wall-clock assertion under Robolectric is fragile and would say nothing about why it failed. The cheap path is better described by what it avoids: no dialog, no extra callback, no change of login type. Those are deterministic and are what these tests can already see through got and dialog(). I also considered counting chooser dialogs through some shadow. dialog() with assertSame already gives that answer with what the file uses, so I keep to it.

The lambdas passed to await inside the loops capture only the got field and last(), no loop variable, so they compile as they are. The loop variable appears only in the strings built outside the lambda. The helper declares throws Exception because await does, as the existing tests do. No new imports are needed: List, AlertDialog, assertSame, assertNotSame and assertNotEquals are all already imported.

No existing assertion is loosened or removed. The single cached-call test keeps its last() check and only gains a size and a login-type check after it. The logout test keeps its "login 2 0 0 " check and its new-chooser check before the new steps. The dismissed-chooser test keeps its "login 1 0 0 myself" checks and its no-toast check.

The class comment at the top lists what the file covers. It mentions cached logins only in passing, so I add a sentence. It says that repeated cached logins and inits must each answer exactly once without a new chooser, and that the cache is rebuilt after logout and stays empty after a failure. That way the comment still describes what the file checks. The state these tests touch is the same as before: YSDK's WeChat app id is still only changed inside the WeChat failure test's try/finally, and the new steps log in only through QQ.

@@ -3,7 +3,9 @@
  * and logout. Each test calls LingliuSdk as the game would and reads the results from got, where
  * each loginback is one string "login code sid uid cs". Failures show sid and uid as "0", the
  * values start() resets them to. The WeChat failure test blanks YSDK's WeChat app id by reflection
- * and puts it back in finally, since YSDKSystem outlives each test.
+ * and puts it back in finally, since YSDKSystem outlives each test. Repeated cached logins and
+ * repeated inits must each answer exactly once without a new chooser; the cache is filled again
+ * after logout and stays empty after a failed login.
  */
 package com.pridebex.agent.othersdk;
 
@@ -42,6 +44,13 @@
 		sdk.init("cp1", null, "gk1", "game");
 		// An init after callBack is registered answers code 1, where the start-up init answered 0.
 		assertEquals("init 1", last());
+		// Repeated inits stay cheap: each answers exactly once, synchronously, with code 1.
+		for (int i = 0; i < 5; i++) {
+			got.clear();
+			sdk.init("cp1", null, "gk1", "game");
+			assertEquals(List.of("init 1"), got);
+		}
+		assertTrue(YSDKSystem.getInstance().isInit());
 	}
 
 	@Test
@@ -71,6 +80,27 @@
 		assertSame(first, dialog());
 		// The cached login reuses the same sid and uid and only swaps in the new cs.
 		assertEquals("login 0 " + ok[2] + " " + ok[3] + " again", last());
+		// Exactly one loginback per cached call, even once the looper has drained, and the
+		// cached call does not log in again.
+		idle();
+		assertEquals(1, got.size());
+		assertEquals("0", QQSDK2.getLoginType());
+	}
+
+	@Test
+	public void repeatedCachedLoginsStayOnTheFastPath() throws Exception {
+		String[] ok = loginThroughChooser("myself");
+		AlertDialog first = dialog();
+		for (int i = 0; i < 10; i++) {
+			got.clear();
+			sdk.login(act, "cs" + i, "gk1");
+			await(() -> !got.isEmpty());
+			idle();
+			// One answer per call, the same sid and uid, and still no new dialog.
+			assertEquals(List.of("login 0 " + ok[2] + " " + ok[3] + " cs" + i), got);
+			assertSame(first, dialog());
+		}
+		assertEquals("0", QQSDK2.getLoginType());
 	}
 
 	@Test
@@ -88,6 +118,13 @@
 		await(() -> !got.isEmpty());
 		assertEquals("login 1 0 0 myself", last());
 		assertNull(ShadowToast.getLatestToast());
+
+		// A failed login caches nothing, so the next login still asks through a new chooser.
+		AlertDialog failed = dialog();
+		sdk.login(act, "myself", "gk1");
+		idle();
+		assertNotSame(failed, dialog());
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -139,5 +176,27 @@
 		// once.
 		assertNotSame(before, dialog());
 		assertTrue(dialog().isShowing());
+
+		// Logging in again through the new chooser caches afresh: the next login answers with the
+		// new sid and uid and opens no further dialog.
+		chooser().get(1).performClick();
+		await(() -> last().startsWith("login 0"));
+		String[] ok = last().split(" ");
+		assertNotEquals("0", ok[2]);
+		AlertDialog chooserAfterLogout = dialog();
+		got.clear();
+		sdk.login(act, "again", "gk1");
+		await(() -> !got.isEmpty());
+		assertSame(chooserAfterLogout, dialog());
+		assertEquals("login 0 " + ok[2] + " " + ok[3] + " again", last());
+	}
+
+	/** Logs in through the chooser's QQ button and returns the loginback split into its fields. */
+	private String[] loginThroughChooser(String cs) throws Exception {
+		sdk.login(act, cs, "gk1");
+		idle();
+		chooser().get(1).performClick();
+		await(() -> last().startsWith("login 0"));
+		return last().split(" ");
 	}
 }
